The chain requests bid units one after another, and each unit gets up to 10 seconds to answer. Nothing bounds the chain as a whole, so an auction with many silent networks keeps the result waiting for the sum of all those timeouts. Whoever creates the task should optionally be able to set a limit, in seconds, on the total time spent waiting for bids. Postponed requests and adapter initialization must not count. Units already ready should still fill the auction after time runs out. The finished task should tell whether units were passed over for lack of time. Without a limit, nothing changes.

The chain is sequential. When an adapter reports state 0, run starts requestTimer for that unit with a fixed 10L and then calls loadAd. Until that wait is over, the isActive check at the top of run sends every repost away. The value 10L is the only time bound I find on a request, and it applies to one unit at a time.

The worst case therefore grows with the length of bidItems. I read the second argument of schedule as seconds, which is probably right for a network timeout of 10, but UnitTimer should be checked for it. With five units whose networks never answer, the chain waits five times 10 seconds, so about 50 seconds pass before the manager learns that the auction is over. Whoever waits for the result has no means of saying that this is too long.

The limit belongs to this class, because only the task knows when a wait begins and when the chain moves on. A timer in the manager could give up on the task from outside, but it would then have to stop a chain that may be in the middle of a request. It would also lose the orderly end in which the task reports itself through onRequestDone. Inside the loop, running out of time is just one more reason to pass over a unit.

I make the limit a second constructor parameter, timeLimit, with a default of 0L that means no limit. BidRequestManager creates the task as BidRequestTask(this), and that call keeps compiling and keeps the 10 second timeout for every unit. Lowering the fixed 10L instead would be simpler, but it would punish a slow network even when it is the only one in the list, and the total would still grow with every unit.

What should count against the limit needs some care. A deadline fixed at the first run looks easiest, yet the loop may postpone itself when ThreadDispatcher is not ready, and it may also stop to wait for an adapter to initialize. If a device stays offline for five minutes, a fixed deadline would be long past when the chain resumes, and no unit would be requested at all. So I add up only the waits for bids, and the other pauses cost nothing.

The bookkeeping needs two fields. waitStartedAt is set just before requestTimer.schedule, and waitedNanos holds the sum of the finished waits. Both live in the task for the same reason that unitIndex does: a chain is spread over several runs, and each run resumes where the last one stopped. waitStartedAt is nullable because System.nanoTime may return any value, including 0, so no number is safe as a marker for "not waiting".

finishWait closes the open wait at the top of each loop pass, next to the place where the old timeout is cancelled. By then the isActive check has let the run through, so a repost during a wait does not touch the sum. The same spot covers the case where loadAd throws and the loop goes on to another unit. The short delay between a bid's arrival and the next run on the worker is counted as well, which I accept, because it is time that the auction really spends.

The start has to be recorded before schedule and not after it. If it were taken afterwards, the measured wait could come out slightly shorter than the timer's own delay. A sliver of time would then seem to be left after the last timeout, and one more unit would get a request that the limit is meant to prevent. I use System.nanoTime rather than the wall clock because a change of the device's clock must not lengthen or shorten an auction.

nextUnitTimeout makes the decision in one place. Without a limit it returns UNIT_TIMEOUT, which is the same 10L as now. With a limit it returns 10 while at least 10 seconds are left, then the rest rounded up to whole seconds, and 0 once nothing is left. Rounding down would turn a remainder of 0.6 seconds into a timeout of 0, which would blur the difference between "little time" and "no time". The price of rounding up is that the last wait can pass the limit by less than a second.

Take timeLimit = 25 and the five silent units again. The first two get 10 seconds each. If the measured waits add up to 20.02 seconds, 4.98 seconds are left and the third unit gets 5. After that the sum is at least 25, so nextUnitTimeout returns 0 and the last two units are passed over. The chain ends after about 25 seconds instead of about 50. With timeLimit = 12 and a first unit that answers after 3.4 seconds, 8.6 seconds are left and the second unit gets 9, where it gets 10 today.

When time has run out I use continue and do not leave the loop. A later unit may already hold a loaded ad, and taking that into account needs no waiting, so breaking off would throw away a bid for nothing. The check stands directly before getMediation, so a unit without time left does not trigger the initialization of its adapter either. The loop still asks runWhenReady on each pass, so a chain without time can still be postponed, just as any other pass can.

The manager reads isBidFilled in onRequestDone. An unfilled auction can now mean two things: every network declined, or some were never asked. I therefore add isCutShort, which becomes true only when a unit is actually passed over for lack of time. Deriving it from the elapsed time would be less precise, because a chain whose last unit uses up the limit has asked everyone and is not cut short. Whether the manager should act on this, for instance by starting the next auction sooner, is a separate question.

Extreme arguments deserve a look too. A caller might pass Long.MAX_VALUE to mean "practically unlimited", and multiplying that by a billion would overflow into a negative remainder. TimeUnit.SECONDS.toNanos saturates instead, and the comparison with 10 seconds returns before the rounding sum can overflow. A negative limit is treated like 0, so it means no limit.

Tests should pin down that a task created with only the manager schedules 10 for every unit and never reports isCutShort. With a limit, they should check the shortened timeout of the last unit requested, that a ready unit after it still fills the auction, and that the task still ends in onRequestDone. One more case should let a long postponement or a slow adapter initialization pass in the middle of a chain and confirm that the next unit's timeout does not shrink because of it.

@@ -9,24 +9,57 @@
 import com.cleversolutions.internal.mediation.MediationManager
 import com.cleversolutions.internal.mediation.UnitTimer
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests bidItems one unit at a time. unitIndex survives between runs, so each run resumes where
  * the last one stopped. The manager is held weakly; once it is collected, run does nothing.
+ *
+ * @param timeLimit Seconds that the whole chain may spend waiting for bids, 0 or less for no limit.
+ * Only the time from the request of a unit to the next step of the chain counts. Postponed requests
+ * and the initialization of adapters do not. Once the time has run out, no further unit is
+ * requested, but units that are already ready still fill the auction.
  */
-internal class BidRequestTask(manager: BidRequestManager) : AdLifecycle, Runnable {
+internal class BidRequestTask(
+	manager: BidRequestManager,
+	private val timeLimit: Long = 0L
+) : AdLifecycle, Runnable {
+
+	private companion object {
+		/** Seconds given to a single unit, as long as the time limit leaves that much. */
+		const val UNIT_TIMEOUT = 10L
+		const val NANOS_IN_SECOND = 1_000_000_000L
+	}
 
 	private val managerRef = WeakReference(manager)
 	private val requestTimer = UnitTimer()
 	private var bidFilled = false
 	private var unitIndex: Int = 0
 
+	/**
+	 * System.nanoTime() at the last request of a unit, or null when that wait is already counted.
+	 */
+	private var waitStartedAt: Long? = null
+
+	/**
+	 * Sum of the finished waits for bids. Like unitIndex, it survives between runs.
+	 */
+	private var waitedNanos = 0L
+	private var cutShort = false
+
 	override fun onInitFinished(wrapper: NetworkAdapter) {
 		ThreadDispatcher.postOnWorker(this)
 	}
 
 	@JvmName("isBidFilled")
 	internal fun isBidFilled() = bidFilled
+
+	/**
+	 * True when at least one unit was passed over because the time limit had run out.
+	 * It is always false for a task without a limit.
+	 */
+	@JvmName("isCutShort")
+	internal fun isCutShort() = cutShort
 
 	/**
 	 * Marks the auction filled. It returns true and resumes the chain only for the unit whose
@@ -49,6 +82,8 @@
 		// A repost while a unit's bid is in flight waits for that bid, its failure or its timeout
 		if (requestTimer.isActive()) return
 		while(unitIndex < manager.bidItems.size){
+			// The wait for the previous unit is over, count it against the time limit
+			finishWait()
 			// Cancel old timeout for request
 			requestTimer.cancel()
 			// Continue ad request if all ready.
@@ -85,14 +120,26 @@
 					continue
 				}
 
+				// Check the time limit only here, so that units that are ready are still used above.
+				// The loop goes on, because one of the next units may be ready too.
+				val timeout = nextUnitTimeout()
+				if (timeout == 0L) {
+					cutShort = true
+					manager.logEvent("Skipped. The time limit has run out.", unit.networkName, true)
+					continue
+				}
+
 				adapter = MediationManager.getMediation(unit.network) ?: continue
 				val state = adapter.state
 				if (state == 0) {
 					manager.logEvent("Begin request", unit.networkName, true)
 					unit.setManager(managerRef)
+					// Taken before the timer starts, so a wait that times out is never measured
+					// shorter than its timeout.
+					waitStartedAt = System.nanoTime()
 					// The timeout tracks this unit; requestUnit or cancelUnitRequest for it
 					// cancels the timer and reposts the chain.
-					requestTimer.schedule(unit, 10L)
+					requestTimer.schedule(unit, timeout)
 					manager.detachUnit(unit)
 					unit.loadAd(
 						AppState.context,
@@ -128,6 +175,28 @@
 		manager.onRequestDone(this)
 	}
 
+	/**
+	 * Adds the wait for the last requested unit to the total. Does nothing if it is already counted.
+	 */
+	private fun finishWait() {
+		val startedAt = waitStartedAt ?: return
+		waitStartedAt = null
+		waitedNanos += System.nanoTime() - startedAt
+	}
+
+	/**
+	 * Seconds that the next unit may take to answer: UNIT_TIMEOUT, or the rest of the time limit if
+	 * that is less. The rest is rounded up to whole seconds, so 0 means that no time is left.
+	 */
+	private fun nextUnitTimeout(): Long {
+		if (timeLimit <= 0L) return UNIT_TIMEOUT
+		// toNanos saturates, so a huge limit does not overflow.
+		val left = TimeUnit.SECONDS.toNanos(timeLimit) - waitedNanos
+		if (left <= 0L) return 0L
+		if (left >= TimeUnit.SECONDS.toNanos(UNIT_TIMEOUT)) return UNIT_TIMEOUT
+		return (left + NANOS_IN_SECOND - 1L) / NANOS_IN_SECOND
+	}
+
 	private fun reportFloorPrice(price: Double) {
 		managerRef.get()?.controller?.updateMaxPrice(price, false)
 	}
